Upload headers can be set but never taken away again. An empty value is silently ignored and there is no removal call, so a stale upload header (for example from a previous account) stays on every upload for the life of the process. The shared request headers can only be removed one name at a time, so resetting them means knowing every name that was ever added. I want to remove a single upload header and to reset either header set in one call. Callers that already hold the maps should see the reset, and getters should not start returning null again afterwards.

HttpKit keeps two header maps. One is the shared request header map, which putHeader fills and deleteHeader trims one name at a time. The other is the upload header map, which only putUploadHeader touches. putUploadHeader refuses empty or null values outright: it returns before the map is touched, so an existing entry keeps its old value. There is no removal method for that map at all. Once a value such as "sign" = "abc" is stored, nothing in the class can take it out.

For the shared map, the gap is smaller but still real. deleteHeader exists, but it needs the caller to know each name. Code that wants to start over, for example after the signed-in user changes, would have to track every header it ever put in. The class is meant as chained startup configuration, but the maps clearly live for the whole process. HttpRequestS writes the token into the shared map on every request, and the upload path probably receives the upload map on every upload. A reset therefore has to happen on these same live maps.

I plan three small setters in the same chaining style. deleteUploadHeader mirrors deleteHeader for the upload map: it ignores an empty or null name, does nothing when the map was never created, and otherwise removes the name. clearHeaders and clearUploadHeaders empty their map in one call and also return this, so they chain like everything else.

One design point matters more than the rest: clearing empties the existing map instead of setting the field back to null. getHeaders and getUploadHeaders return the live map, not a copy, and some code probably relies on that. HttpFactory merges the shared headers into its own map with putAll, and putAll throws on a null argument. Today the shared map can only be null before the first putHeader. HttpRequestS always puts the token first, so in practice it is non-null by the time a request runs. If the reset nulled the field, an upload started right after a reset and before any other request would hand null to putAll. Emptying keeps that path working. It also means anyone still holding the map reference sees the reset immediately, which matches the existing comment about changes reaching every later request.

I also considered letting putUploadHeader treat an empty value as a removal. That would make it behave like putHeader more closely, but putHeader stores an empty string rather than removing. Changing what an empty value means for an existing caller is also a silent behaviour change. A separate removal method leaves every current putUploadHeader call doing exactly what it does now. I extend the comment on putUploadHeader to point at the new way to drop a header, so the "keeps its old value" sentence no longer reads as the only option.

The field comments need care. The comment on headers says it stays null until the first putHeader call. That remains true, because clearHeaders on a never-created map just returns. I add that after the first header the map is only ever emptied, never nulled. I give upload_headers the matching comment, since the same rule now applies to it through deleteUploadHeader and clearUploadHeaders.

Here is an example of the upload map. Today, putUploadHeader("sign", "abc") followed by putUploadHeader("sign", "") leaves getUploadHeaders as {sign=abc}. With the new methods, deleteUploadHeader("sign") after the first call leaves it as an empty map, not null. Calling deleteUploadHeader("sign") before any upload header was ever put leaves getUploadHeaders null, exactly as today. Calling it with "" or null is a no-op in both states.

Here is an example of the shared map. After putHeader("lang", "en") and a request that adds the token, the map is {lang=en, token=…}. clearHeaders makes it {}. The next HttpRequestS call puts the token back, giving {token=…} without lang. That is worth stating, because clearHeaders does not stop the token from being sent. The token comes from storage on each request, and clearing the token there is a separate concern for whoever handles logout.

Nothing else in the class changes. The server addresses, upload path, pre-callback, log directory and flags are untouched, and every existing method keeps its signature and result. The usages I know of — putHeader, getHeaders, getUploadHeaders, getUploadPath and the server getters — compile and behave as before, because the new methods are additions only. Thread safety is unchanged too. The maps were plain HashMaps mutated from request code before, and clearing them concurrently with a request carries the same risk as the existing putHeader call in HttpRequestS. I do not widen the scope to fix that here.

A test should pin down four things. First, deleteUploadHeader removes only the named entry and ignores empty names. Second, clearUploadHeaders and clearHeaders leave an empty, non-null map once one existed, and leave null when none existed. Third, a reference obtained from getHeaders before clearHeaders sees the cleared state. Fourth, putUploadHeader with an empty value still keeps the old value, so the existing contract is locked in. Because HttpKit is a process-wide singleton, such tests must reset both maps afterwards, or they will leak into other tests like the one that reads and restores the server address.

@@ -47,11 +47,16 @@
     private String serverGo ;
     /**
      * Stays null until the first putHeader call, so getHeaders can return null before any header
-     * is added.
+     * is added. Once created the map is only ever emptied (by deleteHeader or clearHeaders), never
+     * set back to null, so code holding it from getHeaders keeps seeing the current contents.
      */
     private HashMap<String, String> headers = null;
 
     private String upload_path ;
+    /**
+     * Like headers, stays null until the first putUploadHeader call. After that it is only emptied
+     * by deleteUploadHeader or clearUploadHeaders, never set back to null.
+     */
     private HashMap<String, String> upload_headers = null;
 
     private HttpPreCallback preCallback;
@@ -99,6 +104,18 @@
         return this;
     }
 
+    /**
+     * Removes every shared request header at once, for example when the signed-in user changes.
+     * The map is emptied rather than dropped, so a caller that already holds it sees the change.
+     * Before any header was added this does nothing and getHeaders still returns null.
+     */
+    public HttpKit clearHeaders() {
+        if(headers==null)
+            return this;
+        headers.clear();
+        return this;
+    }
+
     public HttpKit setUpload(String upload_path) {
         this.upload_path = upload_path;
         return this;
@@ -106,7 +123,7 @@
 
     /**
      * Unlike putHeader, an empty or null value is ignored entirely, so an existing upload header
-     * with that name keeps its old value.
+     * with that name keeps its old value. Use deleteUploadHeader to drop such a header.
      */
     public HttpKit putUploadHeader(String name, String value) {
         if(TextUtils.isEmpty(name))
@@ -116,6 +133,30 @@
         if(upload_headers==null)
             upload_headers = new HashMap<>();
         upload_headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Removes one upload header. An empty or null name is ignored, as is a name that was never
+     * added.
+     */
+    public HttpKit deleteUploadHeader(String name) {
+        if(TextUtils.isEmpty(name))
+            return this;
+        if(upload_headers==null)
+            return this;
+        upload_headers.remove(name);
+        return this;
+    }
+
+    /**
+     * Removes every upload header at once. The map is emptied rather than dropped, so
+     * getUploadHeaders does not go back to null once an upload header has been added.
+     */
+    public HttpKit clearUploadHeaders() {
+        if(upload_headers==null)
+            return this;
+        upload_headers.clear();
         return this;
     }
 
